The group list always shows every loaded entry, so groups a member can chat in sit mixed with requests that were refused or are still waiting. Someone with many groups has to scroll through all of them to find the few that need attention.

Let the hosting screen limit the list to entries with one or more chosen statuses, and return to the full list without loading again. Entries loaded later should follow the same choice, and the footer should stay last and keep working. The screen should also be able to learn how many entries are showing. Without a choice, nothing changes.

The adapter holds one list, items, and everything about the rows is derived from it. getItemCount returns items.size() + 1, the bind step reads items.get(position), and setData and addData change that list before a full refresh. There is no step between what has been loaded and what is drawn, so a loaded entry is always a visible row.

That is awkward because the entries are not all of one sort. The class comment says that status 1 leads to a chat, while statuses 2 and 3 lead to the pending-group screen. Those are different errands for the person using the list, yet the only way to separate them today is to hand the adapter a shorter list.

Handing over a shorter list is the first alternative I consider, since setData already replaces the contents. It puts the burden in the wrong place: the host would need its own full copy to restore hidden entries, and would have to trim each later page before calling addData. The adapter already owns a private copy of what was loaded, so it is the natural place to remember which part of it should show.

Removing the unwanted entries from items is the second alternative, and I reject it because it loses data. Clearing the choice would then need another load. It would also change the meaning of a public field that other code may read. I want items to remain every loaded entry, in load order, with the narrowed view kept beside it.

So I keep a second private list, filteredItems, and an array of allowed statuses, statusFilter. An empty array means no restriction. In that case getShownItems returns items itself, not a copy, which keeps the default path as direct as it is now: even code that changes the public list and then refreshes the adapter still sees its change.

I take several statuses instead of a single one because 2 and 3 share a destination, and a screen for unfinished requests probably wants both. Variable arguments make setStatusFilter(1) and setStatusFilter(2, 3) equally easy to write, and calling it with nothing is a readable way to clear. A null array also clears. The array is cloned, because a caller that reused its own array could otherwise alter the choice while the rows still reflect the old one.

The important part is that count and lookup agree. If the count came from the narrowed list and the lookup from items, rows would show the wrong groups; the other way round, the lookup would run past the end. Both therefore go through getShownItems. The item found at bind time is a local final variable, so whatever is bound after it works on the entry that was really picked.

Take five entries with statuses 1, 3, 1, 2, 1. At present getItemCount gives 6, position 1 is the entry with status 3, and the footer is at position 5. With no filter the new code gives exactly those values. After setStatusFilter(2, 3) the narrowed list holds the status 3 entry and then the status 2 entry, getItemCount gives 3, positions 0 and 1 are those two, and the footer moves to position 2.

The footer needs no logic of its own for this. getItemViewType compares position + 1 with getItemCount, so in that example position 2 gives 3 and matches, which yields type 1203. setFooterState notifies getItemCount() - 1, which is again 2. Only the comments there need care, since they speak of items.size() and of entries in general where shown entries are now meant.

Later pages have to respect the choice as well. If addData then brings two entries with statuses 1 and 3, items grows to seven, while the narrowed list becomes 3, 2, 3 and the count becomes 4. Under the present code the same call always adds two rows. I rebuild the narrowed list from items on each call rather than appending only the new matches. It costs one pass over the loaded entries, next to a notifyDataSetChanged that refreshes everything anyway, and it leaves one rule in one place.

setData works the same way: it clears and refills items, then the narrowed list is rebuilt before the refresh is announced. The order matters, because the count must already be right when the RecyclerView asks for it. A null argument still does nothing, so both the entries and the current choice stay as they are. The choice also survives a reload, which is what someone refreshing a narrowed list would expect.

There is one limit to be honest about. The hosting screen asks for more when the last visible row is the footer and the user has scrolled downwards. A narrowed list may be too short to scroll, so that trigger might never fire although further pages exist. I do not make the adapter request pages itself, because what the host does with such a request would have to be checked first. Instead getShownCount tells the host how many entries are showing, without the footer, so it can decide to load more.

When nothing matches, the shown count is 0 and getItemCount is 1, leaving only the footer row. This is the same shape an empty list has today, so no new row type is needed. A status that no entry carries is not an error either; it simply matches nothing. The host can tell this case from a truly empty list through the public items list together with getShownCount.

Tests should pin the default first: with no filter, the count is the number of entries plus one and positions follow load order. Next come the five-entry example with 2 and 3, checking the count of 3 and the footer type at position 2, then addData and setData under an active filter. Clearing with no arguments and with null should both bring back all entries in their first order. A last case changes the caller's array after the call and then adds entries, confirming that the choice does not move.

@@ -4,7 +4,8 @@
  * status 1 or the pending-group screen for status 2 or 3. footerState, changed through
  * setFooterState, picks which footer child is visible, and the footer's retry text posts message
  * 1103 to the supplied Handler. setData replaces the entries and addData appends to them, and both
- * redraw the whole list.
+ * redraw the whole list. setStatusFilter limits the rows to entries with chosen statuses; items
+ * still keeps every loaded entry, so clearing the filter brings the hidden ones back.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -42,7 +43,19 @@
 	public static final String TAG = MyGroupAdapter.class.getSimpleName();
 
 	public Context context;
+	/**
+	 * Every loaded entry, whether or not the status filter lets it show.
+	 */
 	public List<MyGroupEntity.MyGroupList.MyGroupData> items;
+	/**
+	 * The entries of items that pass statusFilter, in the same order. Empty and unused while no
+	 * filter is set.
+	 */
+	private final List<MyGroupEntity.MyGroupList.MyGroupData> filteredItems = new ArrayList<>();
+	/**
+	 * The statuses that may show; an empty array means that every entry shows.
+	 */
+	private int[] statusFilter = new int[0];
 	public LayoutInflater inflater;
 	/**
 	 * Starts at 1103, so the footer shows its progress bar until setFooterState is called.
@@ -64,16 +77,16 @@
 
 	public void setFooterState(int state){
 		this.footerState = state;
-		// The footer is always the last position, items.size(); with 5 entries this rebinds
-		// position 5 only.
+		// The footer is always the last position, right after the shown entries; with 5 of them
+		// this rebinds position 5 only.
 		notifyItemChanged(getItemCount() - 1);
 	}
 
 	@Override
 	public int getItemCount() {
-		// One more than the entries to make room for the footer, so an empty list still yields 1
-		// row.
-		return items.size() + 1;
+		// One more than the shown entries to make room for the footer, so an empty list, or a
+		// filter that nothing matches, still yields 1 row.
+		return getShownCount() + 1;
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 
 		// the extra last row is the footer
 		int itemCount = getItemCount();
-		// Moving to a 1-based count makes only the last position match: with 3 entries the count
-		// is 4, position 3 gives 4, and that row gets the footer type 1203.
+		// Moving to a 1-based count makes only the last position match: with 3 shown entries the
+		// count is 4, position 3 gives 4, and that row gets the footer type 1203.
 		int currentPosition = position + 1;
 
 		if (currentPosition == itemCount) {
@@ -99,9 +112,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SubscriptionItemViewHolder) {
 			final SubscriptionItemViewHolder itemHolder = (SubscriptionItemViewHolder) holder;
-			// Position maps straight onto items because entry rows fill positions 0 to
-			// items.size() - 1 and the footer comes after them.
-			final MyGroupEntity.MyGroupList.MyGroupData item = items.get(position);
+			// Position maps straight onto the shown entries because their rows fill positions 0 to
+			// getShownCount() - 1 and the footer comes after them.
+			final MyGroupEntity.MyGroupList.MyGroupData item = getShownItems().get(position);
 
 			itemHolder.nameText.setText(item.getName());
 
@@ -233,6 +246,7 @@
 		if (datas != null) {
 			items.clear();
 			items.addAll(datas);
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -242,8 +256,60 @@
 		// footer.
 		if (data != null) {
 			this.items.addAll(data);
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose status is one of the given ones, for example 2 and 3 for the
+	 * groups that open the pending-group screen. No arguments, or null, shows every entry again.
+	 * The choice also holds for entries that setData and addData bring later.
+	 */
+	public void setStatusFilter(int... statuses) {
+		// Copied, so a caller that reuses its array cannot change the filter behind the rows.
+		this.statusFilter = statuses == null ? new int[0] : statuses.clone();
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasStatusFilter() {
+		return statusFilter.length > 0;
+	}
+
+	/**
+	 * Number of entries that have a row now, without the footer. A filtered list can be too short
+	 * to scroll, so a screen that loads more on scrolling can use this to load more by itself.
+	 */
+	public int getShownCount() {
+		return getShownItems().size();
+	}
+
+	private List<MyGroupEntity.MyGroupList.MyGroupData> getShownItems() {
+		return hasStatusFilter() ? filteredItems : items;
+	}
+
+	/**
+	 * Rebuilds filteredItems from items. Callers notify the RecyclerView afterwards.
+	 */
+	private void applyStatusFilter() {
+		filteredItems.clear();
+		if (hasStatusFilter()) {
+			for (MyGroupEntity.MyGroupList.MyGroupData item : items) {
+				if (matchesStatusFilter(item)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(MyGroupEntity.MyGroupList.MyGroupData item) {
+		for (int status : statusFilter) {
+			if (item.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class SubscriptionItemViewHolder extends RecyclerView.ViewHolder {
